Clefs added to a music document always carry no octave shift, so octave clefs cannot be described, such as a treble clef with an 8 below it, which is common in guitar and tenor parts. The underlying service already accepts an octave for a clef, but the public API fixes it at zero. Callers need a way to give the octave while the existing clef call keeps working unchanged.

Today addClef takes a sign, a line, a line gap and the clef box. It turns the line into an anchor position, lastStaffTop + line * lineGap, and forwards that to iMusicDocumentInvoker.addClef. The third argument of that invoker call is a literal 0, and the comment above it says the clef's octave is 0. The invoker therefore already has a slot for an octave, but the public method hard-codes it. Any clef the recognizer receives from this class is a plain clef, and an ottava clef drawn by the user cannot be given to it.

The smallest addition that fits is a second addClef that takes the octave as an int. The existing seven-argument method then delegates to it with 0. I put the octave right after the sign so that the parameter order follows the invoker call, which takes sign, octave and then the anchor. The two overloads differ in arity, seven arguments against eight, so no existing call can become ambiguous. A call such as addClef(MusicClefSymbol.G, 3, 10, 5, 90, 15, 60) still resolves to the old method. The drawback is that octave and line are two adjacent ints. I document both clearly rather than reorder them, because putting the octave last would separate it from the sign it modifies. Changing the existing method's signature is not an option, because current callers rely on it.

I do not add any range check on the octave here. Apart from the null engine check in create, the class validates nothing itself and leaves every documented IllegalArgumentException to the invoker, so the new overload does the same and documents the same exceptions as the original. The anchor computation moves into the new overload unchanged, so both methods keep anchoring on the last staff added. The field comment that says addClef anchors on lastStaffTop stays true. The old method's comment about octave 0 needs rewording, because the anchoring no longer happens in its own body. I also add a @see from the old method's javadoc to the new one so that users can find the octave variant.

For an example, take addStaff(5, 10, 100) followed by addClef(G, 3, 10, 5, 90, 15, 60). Today the invoker receives octave 0 and anchor 100 + 3 * 10 = 130. After the change the same call goes through the new overload with octave 0 and still yields anchor 130, so its behaviour is identical. A call addClef(G, -1, 3, 10, 5, 90, 15, 60) passes octave -1 with the same anchor 130, which was impossible before.

A test should check that the seven-argument call produces the same score as before. It should also check that the eight-argument call with octave 0 matches it exactly. A third check should confirm that a non-zero octave is accepted and reaches recognition without changing the anchor line.

@@ -292,6 +292,7 @@
      * @throws IllegalArgumentException if <tt>x</tt> &lt; 0 or <tt>y</tt> &lt; 0 or <tt>width</tt> &lt;= 0 or <tt>height</tt> &lt;= 0 or <tt>line</tt> &lt; 0 or <tt>lineGap</tt> &lt;= 0 or <tt>line</tt> &gt;= <tt>page.getLineCount()</tt>
      * @throws IllegalStateException if this <tt>MusicDocument</tt> is <tt>disposed</tt>.
      * @throws NullPointerException if <tt>sign</tt> is <tt>null</tt>.
+     * @see #addClef(MusicClefSymbol, int, int, float, float, float, float, float)
      * 
      */
     public final void addClef(MusicClefSymbol sign,
@@ -303,9 +304,39 @@
                               float height)
         throws NullPointerException, IllegalArgumentException, IllegalStateException
     {
+        // The clef has no octave shift; the overload taking an octave anchors it on the line.
+        addClef(sign, 0, line, lineGap, x, y, width, height);
+    }
+
+    /**
+     * Add a clef with an octave shift to the current document.
+     *
+     * @param sign the clef symbol.
+     * @param octave the clef octave shift (0 for none, negative below, positive above).
+     * @param line the clef line (0 is top).
+     * @param lineGap the gap between two staff lines.
+     * @param x the clef x coordinate.
+     * @param y the clef y coordinate.
+     * @param width the clef width.
+     * @param height the clef height.
+     * @throws IllegalArgumentException if <tt>x</tt> &lt; 0 or <tt>y</tt> &lt; 0 or <tt>width</tt> &lt;= 0 or <tt>height</tt> &lt;= 0 or <tt>line</tt> &lt; 0 or <tt>lineGap</tt> &lt;= 0 or <tt>line</tt> &gt;= <tt>page.getLineCount()</tt>
+     * @throws IllegalStateException if this <tt>MusicDocument</tt> is <tt>disposed</tt>.
+     * @throws NullPointerException if <tt>sign</tt> is <tt>null</tt>.
+     * 
+     */
+    public final void addClef(MusicClefSymbol sign,
+                              int octave,
+                              int line,
+                              float lineGap,
+                              float x,
+                              float y,
+                              float width,
+                              float height)
+        throws NullPointerException, IllegalArgumentException, IllegalStateException
+    {
         // line counts staff lines from 0 at the top. The clef is anchored on that line, line gaps
-        // below the top of the last staff added; its octave is 0.
-        iMusicDocumentInvoker.addClef(this, sign, 0, lastStaffTop + line * lineGap, x, y, width, height);
+        // below the top of the last staff added; octave is forwarded unchanged.
+        iMusicDocumentInvoker.addClef(this, sign, octave, lastStaffTop + line * lineGap, x, y, width, height);
     }
 
     /**
